AcceptUniParams carries the session and the accept-uni callback across the binder. Once an instance exists, though, code that handles it has no way to reach the callback: the field is private and nothing returns it. The only way to build an instance is from a raw IBinder. A sender that already holds a callback proxy has to hand over its binder, and the constructor then resolves or wraps it again. The class should expose the session, the callback and the callback's binder, and should accept an existing proxy directly.

The class bundles two things: a WebTransportSession and a callback. The constructor takes the callback as an IBinder and turns it into an AcceptUniCallbackProxy. If queryLocalInterface with the IAcceptUniCallback descriptor returns an object that is already that proxy type, the constructor reuses it. Otherwise it wraps the binder in a new proxy. A null binder leaves the field null. The session is a public field, but callback is private. Apart from equals, hashCode and writeToParcel, nothing in the class reads it.

That is a real gap for the side that receives these params. The callback exists so that whoever accepts the unidirectional stream can report back, and an instance built on the receiving end is probably made through this same constructor, since the creator code calls new AcceptUniParams(webTransportSession, binder). Once built, the resolved proxy is locked inside the object. The only way to reach it would be to reflect into the field or to re-read the parcel by hand. Both are worse than a plain accessor on the class whose whole job is to carry this pair.

The sending side has the mirror problem. A caller holding an AcceptUniCallbackProxy can only build params by passing proxy.remote. The constructor then queries the binder again and, for a remote binder, wraps it in a second proxy. The object stored is then not the one the caller passed in. Equality between such params probably falls back to whatever AcceptUniCallbackProxy.equals does, which I would have to check, so keeping the caller's own instance is the more predictable choice.

For reading, I want three accessors. getSession returns the session; it duplicates the public field but gives callers a stable method to use. getCallback returns the stored proxy as it is, including null. getCallbackBinder returns callback.remote, which is the exact binder writeToParcel puts in field 2, or null when there is no callback. That last one matters because writeToParcel dereferences this.callback.remote without a check. A reader who wants the binder should not have to repeat that null handling, and should not be tempted to copy the unguarded dereference.

For building, the obvious move is a second public constructor taking a WebTransportSession and an AcceptUniCallbackProxy. The creator code calls the constructor with a typed IBinder variable, so it would still resolve. Any call that passes a bare null literal as the second argument, however, would become ambiguous between IBinder and the proxy type and stop compiling. I would rather not risk that for existing callers. A static factory named withCallback avoids the overload entirely. It can also use the private no-argument constructor, which already leaves both fields null, and then set them, so it needs no new constructor logic. Its comment gets a sentence saying the factory fills the fields afterwards, so it stays accurate.

I am deliberately leaving writeToParcel, equals, hashCode and the existing constructor exactly as they are. In particular, I am not switching writeToParcel over to getCallbackBinder. That would quietly change a null callback from a NullPointerException into an absent field 2, which alters what goes over the wire for a case the current comment says must not happen. The comment there, that a null callback must not reach writeToParcel, stays true. The field gains a short doc saying when it can be null and pointing to the accessors. The header comment gains a sentence naming the factory and the accessors.

Take two examples under the current code. Build with a session s and a null binder: callback is null, and there is no way to observe that from outside except through equals and hashCode or by parceling, which throws. Build with s and a binder b whose queryLocalInterface returns null: callback is a fresh proxy around b, again unreachable. Under the new code, the first case gives getSession returning s, getCallback returning null and getCallbackBinder returning null. The second case gives getCallback returning that fresh proxy and getCallbackBinder returning its remote, which is probably b itself since the proxy was constructed from it.

With the factory, withCallback(s, p) stores p itself, so getCallback returns p. Parceling then writes p.remote as field 2, the same binder the caller would previously have had to pass in by hand. withCallback(s, null) is allowed and behaves like the constructor given a null binder. The accessors return null, and parceling would still fail in the same way it does today, which is consistent with the existing contract.

Edge cases are mostly about null. getCallbackBinder must check callback before touching remote. getCallback deliberately does not substitute anything for null. The factory does not run the queryLocalInterface logic, because the caller has already chosen the proxy and re-resolving its binder could swap it for a different object. No new imports are needed: IBinder, AcceptUniCallbackProxy and WebTransportSession are already imported, and remote is already read in this file.

A test should pin down a few behaviours. A remote-style binder gives back the same binder from getCallbackBinder. A local binder whose queryLocalInterface returns a proxy makes getCallback return that very instance. withCallback keeps the proxy by identity. Both null paths give null from getCallback and getCallbackBinder. A parcel written from a withCallback instance carries p.remote as field 2, matching what the binder constructor would have written for the same binder.

@@ -2,7 +2,9 @@
  * Carries a WebTransport session and a callback for accepting a unidirectional stream across a
  * binder call as a SafeParcelable. The constructor resolves the callback IBinder to an
  * AcceptUniCallbackProxy, and equality and hashing cover both fields. writeToParcel writes the
- * session as field 1 and the proxy's binder as field 2.
+ * session as field 1 and the proxy's binder as field 2. Senders that already hold a proxy can use
+ * withCallback instead, and receivers read the pair back through getSession, getCallback and
+ * getCallbackBinder.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -29,6 +31,10 @@
 
   public WebTransportSession session;
 
+  /**
+   * The resolved callback. Null when the constructor received a null binder or withCallback
+   * received a null proxy; read it through getCallback or getCallbackBinder.
+   */
   private AcceptUniCallbackProxy callback;
 
   public AcceptUniParams(
@@ -54,6 +60,19 @@
     this.callback = callbackTransformed;
   }
 
+  /**
+   * Builds params around a callback proxy the caller already holds, keeping that proxy instance
+   * instead of resolving or wrapping its binder again.
+   */
+  public static AcceptUniParams withCallback(
+      WebTransportSession session,
+      AcceptUniCallbackProxy callback) {
+    AcceptUniParams params = new AcceptUniParams();
+    params.session = session;
+    params.callback = callback;
+    return params;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -72,6 +91,27 @@
     return Objects.hash(this.session, this.callback);
   }
 
+  /** Returns the session the stream is accepted on. */
+  public WebTransportSession getSession() {
+    return this.session;
+  }
+
+  /**
+   * Returns the callback as resolved by the constructor, or the proxy handed to withCallback.
+   * May be null when no callback was supplied.
+   */
+  public AcceptUniCallbackProxy getCallback() {
+    return this.callback;
+  }
+
+  /**
+   * Returns the binder behind the callback, the same one writeToParcel writes as field 2, or null
+   * when there is no callback.
+   */
+  public IBinder getCallbackBinder() {
+    return this.callback == null ? null : this.callback.remote;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     int p = SafeParcelWriter.beginObjectHeader(out, 20293);
@@ -84,7 +124,7 @@
   }
 
   /**
-   * Leaves the session and callback null.
+   * Leaves the session and callback null. withCallback fills both fields afterwards.
    */
   private AcceptUniParams() {
     super();
